The code that reads a window's saved "x,y,width,height" entry is written inline in the middle of opening the window. It is tangled with the fallback of placing the window in the middle of the screen. Reading the saved bounds should be one self-contained step, kept next to the code that writes the same format. Behaviour must stay exactly as it is.

Today `open` takes the property string and tokenizes it on commas. It calls `setBounds` with four parsed integers. On `NumberFormatException` or `NoSuchElementException` it sets the `bounds` string back to null, so that a second `if( bounds == null )` check centres the window. The local variable therefore carries two meanings: what was stored, and whether parsing worked. Meanwhile the matching writer, the string concatenation in `save`, sits far away at the bottom of the class. Anyone changing the stored format has to find and keep both sides in step.

I want one private helper that turns the stored string into a `Rectangle`, or null when the string is missing or broken. I will place it directly above `save`, so the reader and the writer of the format sit together. `open` then reduces to a single choice: set the bounds if there are any, otherwise centre the window. I considered having the helper take the key and call `load()` itself. Keeping it a pure string-to-rectangle function is simpler and easier to test, and `open` still does the one `load()` it does today. `Rectangle` and `StringTokenizer` are already imported, and `setBounds` takes a `Rectangle` directly.

The behaviour has to be identical. A null entry still means the window is centred. A short entry such as "10,20,300" still throws `NoSuchElementException` and is treated as broken. Non-numeric parts still throw `NumberFormatException`. Extra trailing tokens are still ignored, because only four are read. Before, no bounds were applied unless all four tokens parsed, since the arguments are evaluated before `setBounds` runs. The same holds now, because the `Rectangle` is only built once all four parse. The listener and the `setVisible` call are untouched. The existing test that opens several windows under one key should keep passing. A useful extra case is a stored entry with too few values, which should still open the window centred.

Take the entry "10,20,300,200". Both versions set the bounds to x 10, y 20, width 300 and height 200. Take "10,20,abc,200". The current code catches the parse error, nulls the string and centres the window. The new helper returns null and `open` centres it the same way.

@@ -25,19 +25,10 @@
 	 * or resized.
 	 */
 	public static void open( final Window window, final String key ) {
-		String bounds = load().getProperty( key );
-		if( bounds != null ) {
-			StringTokenizer tok = new StringTokenizer( bounds, "," );
-			try {
-				window.setBounds( Integer.parseInt( tok.nextToken() ), Integer.parseInt( tok.nextToken() ),
-					Integer.parseInt( tok.nextToken() ), Integer.parseInt( tok.nextToken() ) );
-			}
-			catch( NumberFormatException | NoSuchElementException e ) {
-				// a broken entry: open as the first time
-				bounds = null;
-			}
-		}
-		if( bounds == null )
+		Rectangle bounds = parseBounds( load().getProperty( key ) );
+		if( bounds != null )
+			window.setBounds( bounds );
+		else
 			window.setLocationRelativeTo( null );
 
 		window.addComponentListener( new ComponentAdapter() {
@@ -64,6 +55,24 @@
 		return props;
 	}
 
+	/**
+	 * Reads bounds written by save ("x,y,width,height"); null if there
+	 * are none or the entry is broken.
+	 */
+	private static Rectangle parseBounds( String bounds ) {
+		if( bounds == null )
+			return null;
+		StringTokenizer tok = new StringTokenizer( bounds, "," );
+		try {
+			return new Rectangle( Integer.parseInt( tok.nextToken() ), Integer.parseInt( tok.nextToken() ),
+				Integer.parseInt( tok.nextToken() ), Integer.parseInt( tok.nextToken() ) );
+		}
+		catch( NumberFormatException | NoSuchElementException e ) {
+			// a broken entry: open as the first time
+			return null;
+		}
+	}
+
 	private static void save( String key, Rectangle r ) {
 		Properties props = load();
 		props.setProperty( key, r.x + "," + r.y + "," + r.width + "," + r.height );
